The feed's reload throttle can shut the feed out without reason in two cases. When the device clock is set back, the stored last-reload time lies in the future. Every call is then refused until the clock passes that time plus a full refresh interval. When the wait for the refresh is interrupted, no timeline is returned, yet the attempt still counts as a reload, so the next call is refused for a whole interval. Only reloads that can actually deliver a timeline should hold the next one off, and a clock change should never stall the feed.

Before doing any work, getTimeline reads the stored "blinkfeed_last_reload" value and subtracts it from the current time. It refuses the call when the difference is at most Config.refreshIntervalMillis. The check has no lower bound. If the stored time is later than now, the difference is negative and always passes the "<=" test. That happens after the user or the network sets the clock back, or after the clock was briefly wrong during an earlier reload. The call is then refused, and so is every later one, until the clock has moved past the stored time and a full interval beyond it.

Example: the last reload was stored at T and the clock then goes back one hour, so now is T - 3600000. Today the difference is -3600000, which is below the interval, so "Refresh time not met" is logged and null returned. That keeps happening for one hour plus one interval. With a lower bound of zero, a negative difference is treated as "due". The call goes ahead and overwrites the stored value with the current time, which puts the throttle back on a sane footing.

The second problem lies in the order of steps. The current time is written as the last reload before the refresh is even started. The comment accepts this for failed and timed-out refreshes, and that is defensible, because after a timeout the method still reads the modules and returns a timeline with at least one story. The interrupted path is different. The catch block unregisters the receiver and returns null without building anything, yet the freshly written time stays. The host gets nothing, and its next request is refused for a full interval.

Example: the stored value is P, a call at N passes the check and writes N, and the wait is then interrupted. Today the stored value stays N, so calls up to N + Config.refreshIntervalMillis get null. After the change, the catch block puts P back. The next call is judged against P, as if the interrupted attempt had never happened.

I could instead write the timestamp only after the wait succeeds. That would also affect the timeout case, which the existing comment deliberately treats as a reload, and it would let a slow refresh be started again by overlapping calls. Keeping the early write and rolling it back on the one path that returns nothing is the narrower fix. It leaves the timeout behaviour and its comment intact.

The rollback must not clobber a newer reload. Two calls can probably overlap, since the host may call getTimeline from more than one thread, and each call has its own lock and receiver. So before restoring, the catch block reads the stored value back. It writes P only if the value still equals the time this call wrote. To make that comparison exact, the current time is captured once, as nowMillis. It is used both for the interval check and for the stored value, instead of calling System.currentTimeMillis() twice. The two readings differed by only a few milliseconds before, so nothing observable changes there. If P was itself a future value from a clock change, restoring it is harmless, because the new lower bound no longer lets a future value refuse calls. If P was the default 0, restoring 0 behaves like a first call.

The key string now appears in four places, and a typo in any of them would quietly break the throttle. So it becomes a private constant with the same value, "blinkfeed_last_reload". The stored setting keeps its name and meaning, and existing saved values are read exactly as before. The comments on the interval check, on the early write and in the catch block need updating to describe the negative case and the rollback.

A test should pin down four cases. With a stored time in the future, getTimeline proceeds and stores the current time. With a stored time within the interval in the past, it still returns null. After an interrupted wait, the stored value equals the one read at the start. When a different value has been stored in the meantime, the interrupted call leaves that value alone. The timeout path should still leave the new time stored and return a timeline.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class StartTimelineProvider implements g<String> {
+
+    // Key of the stored time of the last reload, in milliseconds since the epoch.
+    private static final String LAST_RELOAD_KEY = "blinkfeed_last_reload";
     
 	/**
 	 * Used by getTimeline for every lookup, receiver and package call; a null value fails at its
@@ -83,17 +86,22 @@
 
         // check when last reload occurred and do not reload if not necessary
         long lastRefreshTimeMillis = VariableStore
-                .getLongVariable(mContext, "blinkfeed_last_reload", 0L);
+                .getLongVariable(mContext, LAST_RELOAD_KEY, 0L);
+        long nowMillis = System.currentTimeMillis();
+        long sinceLastReloadMillis = nowMillis - lastRefreshTimeMillis;
         // For a last reload at T, calls until T + Config.refreshIntervalMillis, inclusive, are
-        // refused; the default 0 lets a first call through.
-        if (System.currentTimeMillis() - lastRefreshTimeMillis <= Config.refreshIntervalMillis) {
+        // refused; the default 0 lets a first call through. A last reload later than now means
+        // the clock was set back, and it refuses nothing: waiting for the clock to catch up
+        // could hold the feed for far longer than one interval.
+        if (sinceLastReloadMillis >= 0 && sinceLastReloadMillis <= Config.refreshIntervalMillis) {
             Logger.info("Refresh time not met, returning null timeline");
             return timeline;
         }
 
         // Written before the refresh, so even a failed or timed-out refresh delays the next reload
-        // by one interval.
-        VariableStore.setLongVariable(mContext, "blinkfeed_last_reload", System.currentTimeMillis());
+        // by one interval. An interrupted wait builds no timeline, so it puts the previous value
+        // back below.
+        VariableStore.setLongVariable(mContext, LAST_RELOAD_KEY, nowMillis);
 
         // A lock per call pairs this wait with exactly the receiver created below.
         Object eventsLock = new Object();
@@ -116,8 +124,14 @@
             } catch (InterruptedException ex) {
                 Logger.logExceptionWithMessage(ex, "Feed lock interrupted");
                 // On interruption the receiver is removed here and null is returned without
-                // building stories.
+                // building stories. No reload happened, so the stored time goes back to what it
+                // was and the next call is not refused for a whole interval. A call that started
+                // meanwhile has written its own time, which is left alone.
                 mContext.unregisterReceiver(resRec);
+                long storedMillis = VariableStore.getLongVariable(mContext, LAST_RELOAD_KEY, 0L);
+                if (storedMillis == nowMillis) {
+                    VariableStore.setLongVariable(mContext, LAST_RELOAD_KEY, lastRefreshTimeMillis);
+                }
                 return timeline;
             }
         }
